A notification whose dateTime is an explicit JSON null cannot be read today, although one that leaves the key out gets the current time. Treat a null dateTime like an absent one, so that senders who write out unset fields do not lose the whole notification.

dateTime is documented as optional, with the current time as its fallback when the key is absent. An explicit null says practically the same thing, yet branch 4 turns it into an error, and the comment above that branch confirms it. Many serializers write unset fields as null, so a payload can be complete in every required field and still fail on the one field that has a default.

The local dateTime is already a Long? that starts as null, and the comment on it says that dateTime has a fallback after the loop. It is therefore enough to let a JSON null leave that variable null. Simply dropping the throw after longAdapter.fromJson is not reliable, because an adapter for a primitive long probably rejects the null token itself before it returns anything. I therefore check reader.peek() first and consume the token with nextNull, which leaves the reader positioned on the next name. In the other case the call to longAdapter and its unexpectedNull check stay as they are.

Take an object with valid required fields and "dateTime": null. Under the present lines, fromJson throws; under the new ones, dateTime stays null and the notification gets the current time. With "dateTime": 1700000000000, both versions store 1700000000000. If the key appears twice, first with a number and then with null, the later null wins and the fallback applies, which matches how a later value already overwrites an earlier one.

The leniency stops at dateTime: a null type still raises unexpectedNull, since it has no sensible default. Two other comments need to follow, the file header and the one on the local variables, because null no longer means only that the key was not seen. A test should pin down that a null dateTime yields a time between two clock readings taken around the call, that a key following the null is still read correctly, and that a null type still fails.

@@ -2,8 +2,8 @@
  * Converts Notification to and from a JSON object with Moshi. fromJson reads names in any order,
  * maps each through options to a slot decoded by the int, string or long adapter, and skips
  * unknown names. notificationId, title, message and type are required and may not be null;
- * dateTime is optional and falls back to the current time when absent. toJson always writes all
- * five keys, dateTime included.
+ * dateTime is optional and falls back to the current time when absent or null. toJson always
+ * writes all five keys, dateTime included.
  */
 package com.syrano.data.model
 
@@ -37,7 +37,8 @@
         var title: String? = null
         var message: String? = null
         var type: String? = null
-        // Null here means the key was not seen; only dateTime has a fallback after the loop.
+        // Null here means the key was not seen or, for dateTime alone, that its value was null;
+        // only dateTime has a fallback after the loop.
         var dateTime: Long? = null
 
         reader.beginObject()
@@ -51,10 +52,14 @@
                         "message", reader)
                 3 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type",
                         "type", reader)
-                // An explicit JSON null for dateTime still raises an error; only an absent key
-                // gets the default.
-                4 -> dateTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateTime",
-                        "dateTime", reader)
+                // An explicit JSON null for dateTime counts as an absent key and gets the default.
+                // Check the token first, since an adapter for a primitive long may reject null.
+                4 -> dateTime = if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Long>()
+                } else {
+                    longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateTime",
+                            "dateTime", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
